A session is treated as over the moment the count of started activities reaches zero. Recreating the only started activity, for example on rotation, or leaving the app for an instant therefore ends the session and opens another, so one visit is reported as several short `IndexEvent`s, and very short pieces are not reported at all. Make a session survive a gap of under two seconds without a started activity. The reported duration must still end at the last stop, not at the end of the wait. It is fine for the event to be sent about two seconds later than today.

`onActivityStopped` decrements `activityCount` and, as soon as the count is zero, passes `sessionStartTime` to `logSessionDuration`. That function measures up to the current time, tracks an `IndexEvent` if at least one full second has passed, and clears `sessionStartTime`. The next `onActivityStarted` then finds no open session and stamps a new start. `BaseActivity` drives both methods, probably from its `onStart` and `onStop`.

Moving from one activity to another is normally harmless, because Android starts the new activity before it stops the old one. Recreation is different: on a configuration change the old instance is stopped before its replacement is started. With a single activity started, the count goes from one to zero and back to one, and the present code cannot tell that from the user leaving. A quick trip to the home screen and back has the same effect.

Take a start at 10000 ms, a stop at 12500 ms, a restart at 13000 ms and a final stop at 20000 ms. Today this gives two events, one of 2 seconds and one of 7. With a two-second grace period, the 500 ms gap keeps the session open, and one event of 10 seconds is tracked. Truncation makes short pieces worse: a start at 10000, a stop at 10900, a restart at 11100 and a stop at 11950 track nothing today, because both pieces truncate to 0 seconds. As one session they last 1950 ms and are tracked as 1 second.

I want the last stop to record its time in `sessionStopTime` and schedule the end of the session on a main-looper `Handler`. A start within the grace period cancels that task and forgets the stop time, while `sessionStartTime` stays as it was. `logSessionDuration` has to receive the stop time as a second argument; if it kept reading the clock itself, every session would grow by the length of the wait. The short gap does count towards the duration when the user returns, which suits a continuous visit.

One alternative is to check `isChangingConfigurations` in the activity, but that needs a new argument from the callers and does nothing for brief exits. Another is to skip the timer and settle the old session at the next start. That would hold the event back until the user returns, and lose it if the process is killed in the meantime. The timer still leaves a window of about two seconds in which a killed process loses the event, so the grace period should stay short.

`Handler.postDelayed` counts uptime, which stands still in deep sleep, whereas `currentElapsedTime` includes it. If the device sleeps right after the last stop, the task may still be pending when the user comes back an hour later. Simply cancelling it would then merge two separate visits. `onActivityStarted` therefore compares the elapsed gap with the grace period itself: at 2000 ms or more it ends the old session with its recorded stop time, and then stamps a new start.

Stops that outnumber starts need care too, since the count stays at zero and the condition holds again. The stop time is recorded only when a session is open and no stop time is set yet, so a surplus stop neither moves the end of the session nor schedules a second task. Activity callbacks arrive on the main thread and the task runs there as well, so the fields need no locking. The signatures of `onActivityStarted` and `onActivityStopped` stay as they are.

A test with a controllable clock and looper should pin down the first example as a single 10-second event, and check that a lone stop tracks nothing until the grace period has passed and then reports the time up to the stop. It should also cover a restart after exactly 2000 ms with the task still pending, which must produce the old event and a fresh session, and a surplus stop during the wait, which must not change the result.

@@ -4,12 +4,14 @@
  * LearningServerAPIBuilder, and then starts the database, cache, billing, analytics, push, block
  * builder, AppsFlyer and Branch in a fixed order. onActivityStarted and onActivityStopped keep a
  * count of started activities in the companion object; the first start stamps the session start,
- * and reaching zero tracks the elapsed seconds as an IndexEvent. The companion also holds the
- * Google Analytics tracker and a single-thread executor.
+ * and staying at zero for a short grace period tracks the seconds up to the last stop as an
+ * IndexEvent. The companion also holds the Google Analytics tracker and a single-thread executor.
  */
 package com.drabeza.learning.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.appsflyer.AppsFlyerLib
@@ -49,6 +51,10 @@
 
     // region AndroidApplication methods
     private var sessionStartTime: Long? = null
+    // Time of the stop that left no activity started; null unless a session is waiting to end.
+    private var sessionStopTime: Long? = null
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    private val sessionEndTask = Runnable { endSession() }
 
     private fun registerCallbacks(callbacks: AppLifecycleCallbacks) {
         registerActivityLifecycleCallbacks(callbacks)
@@ -57,6 +63,14 @@
 
     // Counts started activities; the session starts with the first one
     fun onActivityStarted() {
+        sessionStopTime?.let { stopTime ->
+            sessionHandler.removeCallbacks(sessionEndTask)
+            // Handler delays stand still in deep sleep, so the end task can be overdue here.
+            if (currentElapsedTime() - stopTime >= SESSION_GRACE_PERIOD_MS) {
+                endSession()
+            }
+            sessionStopTime = null
+        }
         // Set only when no session is open, so later starts keep the first start time.
         if (sessionStartTime == null) {
             sessionStartTime = currentElapsedTime()
@@ -64,16 +78,18 @@
         activityCount++
     }
 
-    // Logs the session duration once no activity is started anymore
+    // Ends the session once no activity has been started for the whole grace period
     fun onActivityStopped() {
         // The guard keeps the count from going below zero if stops outnumber starts.
         if (activityCount > 0) {
             activityCount--
         }
-        if (activityCount == 0) {
+        // A surplus stop finds sessionStopTime already set and does not move the session end.
+        if (activityCount == 0 && sessionStartTime != null && sessionStopTime == null) {
             // Example: start A, start B, stop A, stop B brings the count to 0 only after the last
-            // stop, and only then is the duration logged.
-            sessionStartTime?.let { logSessionDuration(it) }
+            // stop, and only then does the grace period begin.
+            sessionStopTime = currentElapsedTime()
+            sessionHandler.postDelayed(sessionEndTask, SESSION_GRACE_PERIOD_MS)
         }
     }
 
@@ -206,10 +222,16 @@
     // endregion
 
     // region Logging calls
-    private fun logSessionDuration(startTime: Long) {
+    private fun endSession() {
+        val startTime = sessionStartTime ?: return
+        val stopTime = sessionStopTime ?: return
+        logSessionDuration(startTime, stopTime)
+    }
+
+    private fun logSessionDuration(startTime: Long, stopTime: Long) {
         // Example: a start at 10000 ms and a stop at 12500 ms give 2500 ms, which truncates to 2
         // seconds; anything under 1000 ms truncates to 0 and is not tracked.
-        val elapsedTime = currentElapsedTime() - startTime
+        val elapsedTime = stopTime - startTime
         val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTime)
         if (isValidDuration(seconds)) {
             IndexEvent(seconds.toInt()).track()
@@ -217,6 +239,7 @@
         // Cleared whether or not the event was tracked, so the next onActivityStarted opens a new
         // session.
         this.sessionStartTime = null
+        this.sessionStopTime = null
     }
 
     private fun isValidDuration(seconds: Long): Boolean {
@@ -265,6 +288,11 @@
     companion object {
 
         // region Companion object properties
+        /**
+         * How long no activity may be started before the session ends. Long enough for an activity
+         * to be recreated, short enough that the event is rarely lost with the process.
+         */
+        private const val SESSION_GRACE_PERIOD_MS = 2000L
         private var analyticsTracker: Tracker? = null
         /**
          * Shared through the companion object, unlike sessionStartTime, which belongs to the
